If the starting day handed to the coach page does not match any of its day tabs, no tab gets selected. The coach list is never loaded, and opening the calendar then works from a day that does not exist. The page should open on the closest available day instead. With no days at all, it should stay quiet: no query, no calendar, but swapping cities still updates the names.

The page depends on one selection for its first load: as the header comment says, selecting the stored tab fires the listener, and that runs the first query. The selection is made with getTabAt(viewModel.tabPosition)?.select(). getTabAt returns null for a position outside the strip, so the safe call silently does nothing. The user sees tabs with none highlighted and a coach list that was never asked for, with no hint that the starting position was wrong.

The trouble does not end at the empty list. The calendar dialog indexes tabTimes with the strip's selectedTabPosition, which is -1 while nothing is selected, so a tap on the calendar can end in an index exception. Swapping cities calls queryTrains unconditionally, and that probably looks up the date through the same stored position; this still has to be checked in the view model. Take seven tabs and a stored position of 9: today getTabAt(9) is null, nothing is selected and the calendar reads index -1. A stored position of -1, the usual result of a failed lookup, goes the same way.

I want to settle the position once, at the moment of selection, instead of defending every later reader. Coercing it into 0..tabCount - 1 turns 9 into 6 and -1 into 0, while 3 stays 3, so a valid start behaves as it does now. I prefer the nearest day to always falling back to the first, because a position just past the end most likely meant a late day. I also write the settled value back to viewModel.tabPosition before selecting, since the runnable posted to the strip scrolls to that value and should agree with the highlighted tab. The bound comes from the strip's own tabCount, because that is what getTabAt is checked against.

An empty strip needs its own answer. coerceIn(0, -1) throws IllegalArgumentException, so the helper has to return before coercing. After that no day is selected, and the two click handlers must cope. The calendar has nothing to offer, so its tap does nothing. The swap still exchanges the cities and refreshes both labels, as that needs no date, and only the query is skipped. Both handlers ask the same question, whether a day is selected, so I put it in one small property. Once the position is settled, that is false only when there are no tabs. The header comment promises that the stored tab is selected, so it has to mention the nearest day and the empty case too.

A test should open the page with positions 9, -1 and 3 against seven days and expect tabs 6, 0 and 3 to be selected, each with a single first query and the matching value in the view model. With no days, it should expect no query at start, no dialog on a calendar tap, and exchanged city labels without a query after a swap.

@@ -1,9 +1,10 @@
 /*
  * Shows the coaches between two cities, one tab per day, taking the day tabs and the starting
  * position from the view model's readArguments. Tabs are added unselected, the listener is
- * attached, and then the stored tab is selected. That selection fires the listener and runs the
- * first query, and later tab picks and city swaps query again. The coach list reaches the adapter
- * through TrainListObserver.
+ * attached, and then the stored tab is selected, or the nearest day when the stored position lies
+ * outside the strip. That selection fires the listener and runs the first query, and later tab
+ * picks and city swaps query again. Without any day nothing is queried and the calendar stays
+ * closed. The coach list reaches the adapter through TrainListObserver.
  */
 package com.dalvedor.arefreetocheck.module.train
 
@@ -56,18 +57,41 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.tabLayout.getTabAt(viewModel.tabPosition)?.select()
+        selectStartingTab()
         // Posted to the tab strip's queue, so it runs after this setup has returned.
         binding.tabLayout.post(TrainTabScrollRunnable(this))
 
-        binding.root.requireViewById<View>(R.id.tv_calendar).setOnClickListener { bottomDialog(TrainCalendarDialogInit(this)).show(this) }
+        binding.root.requireViewById<View>(R.id.tv_calendar).setOnClickListener {
+            // The calendar starts from the selected day, so it needs one.
+            if (hasSelectedDay) {
+                bottomDialog(TrainCalendarDialogInit(this)).show(this)
+            }
+        }
         binding.ivSwitch.setOnClickListener {
             // Swaps the two cities (the arrival city is read first, so A to B becomes B to A). The
             // tab, and with it the date, stays the same.
             viewModel.departureCity = viewModel.arrivalCity.also { viewModel.arrivalCity = viewModel.departureCity }
             binding.tvDepartureCity.text = viewModel.departureCity
             binding.tvArrivalCity.text = viewModel.arrivalCity
-            viewModel.queryTrains()
+            if (hasSelectedDay) {
+                viewModel.queryTrains()
+            }
         }
     }
+
+    /** False only while the tab strip has no selection, which after setup means it has no days. */
+    private val hasSelectedDay: Boolean
+        get() = binding.tabLayout.selectedTabPosition >= 0
+
+    /**
+     * Selects the stored tab, or the nearest one when the stored position is outside the strip.
+     */
+    private fun selectStartingTab() {
+        val tabCount = binding.tabLayout.tabCount
+        // coerceIn rejects an empty range, and there is nothing to select anyway.
+        if (tabCount == 0) return
+        val position = viewModel.tabPosition.coerceIn(0, tabCount - 1)
+        viewModel.tabPosition = position
+        binding.tabLayout.getTabAt(position)?.select()
+    }
 }
